Once the order summary has been set up for a return, it cannot go back to being a send summary. Setting it up for sending changes only the recipient title: the method title keeps its returns wording, the delivery option, return address and add-on sections stay hidden, and the step indicator stays on screen. Returning to send mode should undo everything the returns setup changed, without showing parts the order itself has no data for. Each section's views should also be defined in one place instead of repeated in show and hide methods. Screens that use only one mode must look as they do today.

The asymmetry is between setupReturnsUi and setupSendUi. The first relabels two titles, sets ten views to not visible, turns the step indicator on and finishes by calling hideLoading. The second is a one-line expression that sets the recipient title to R.string.summary_recipient_address. Its own comment admits that it does not bring back anything the returns setup hid, so the first switch to returns is final for the life of the view.

Take a view that is set up for returns and then for sending. Under the present lines tvSummaryDeliveryOptionTitle is still GONE, vgSummaryAddon is still GONE, tvSummaryStep is still visible and tvSummarySendMethodTitle still reads the text of R.string.summary_return_method. Only the recipient title is right. With the new lines the three hidden sections come back as they were, the method title gets its former text again and the step indicator returns to whatever visibility it had before the returns setup.

The tempting fix is to write the opposite of setupReturnsUi into setupSendUi: ten assignments to true and the step indicator to false. I don't want that, because it guesses what the send layout looks like. If the layout starts with one of those views hidden, a plain send screen that never saw returns mode would suddenly show it. There is also no resource name in these lines for the send wording of the method title, and I would rather not invent one.

So the returns setup should remember what it overwrites. Before it changes the method title and the step indicator, it stores the current text and visibility in a small ReplacedSendUi object, and the send setup puts them back and clears it. A null value means the send layout is already in place, in which case setupSendUi sets the recipient title and returns, which is exactly today's behaviour. The same null check protects against two returns setups in a row: the second must not store the returns wording as if it were the send wording.

The hidden sections need more than a snapshot, since order details can arrive while returns mode is on. The clearest case is dividerSummaryCollectionAddress. Three methods write to it today: hideCollectionFrom hides it because there is no address, setCollectionAddress shows or hides it by mode, and setupReturnsUi hides it because of the mode. The view's visibility is the only record, so two different reasons for hiding it are squeezed into one value and the last writer wins.

A snapshot of that divider would go wrong in a simple sequence. Suppose a send order with an address shows the divider, the view switches to returns, and hideCollectionFrom then runs for an order without an address. Restoring the snapshot on the way back would draw a divider under an address block that is hidden. The reason to hide from the order and the reason to hide from the mode have to be kept apart.

That is what SummarySection does. It holds a group of views, the visibility the order's content asks for, and an isSuppressed flag for the mode. The show and hide calls change the first, the mode setup changes the second, and one private function combines them: GONE while suppressed, otherwise the content's own value. In the sequence above, hide records GONE while the divider is suppressed, and lifting the suppression leaves it GONE.

The content values start from the visibility each view has right after inflation, not from an assumed VISIBLE. Nothing in the send setup has to know the layout's defaults that way, and a view that starts INVISIBLE comes back INVISIBLE. The sections are property initializers placed after binding, so the layout is inflated by the time they read it. Building a section only reads visibility and writes nothing, so creating the view has no new effect on screen.

For setCollectionAddress the results stay the same in each mode. The divider is suppressed unless the mode is SummaryMode.SEND and is then marked as shown, so SEND gives VISIBLE and any other mode gives GONE, as the present conditional does. The difference is what is remembered: after an address arrives for a return, the divider is wanted but held back. When the send setup follows, it appears together with the address, without the details having to be set again.

I move the collecting-on block and both instruction blocks onto the same type as well. They are not affected by the mode, but they carry the weakness that makes the divider hard to follow: the same five views are listed in hideCollectionOn and again in setCollectionDateInfo, and a comment is all that keeps the lists equal. If some sections went through SummarySection and others wrote isVisible directly, a reader could not tell which value is authoritative. One definition per section settles it.

In setDetailsInstructions this shifts the order slightly. Today the icon is made visible, the image request starts, and only then do the title and text become visible. Showing the whole section first puts all three changes ahead of the request, within the same call, so the final state is the same and the text is still set last. The comment describing the old order has to change with it.

There are things I leave alone on purpose. hideDetailsAddress stays a direct write, because the returns setup does not touch that view and the presenter may rely on it staying hidden; whether it should come back belongs to a check of the presenter. setupReturnsUi still ends with hideLoading, and I don't add a loading call to the send setup, since that would alter when the summary appears. The methods on the view interface keep their names and signatures, and setupSendUi still returns Unit with a block body.

As for callers, the returns order summary and the quote summary each have a SummaryView of their own in their bindings, so each probably uses a single mode. A returns-only screen gets the same titles, the same hidden views and the same visible step indicator. A send-only screen never has a stored ReplacedSendUi, so its send setup does no more than it does now. I still have to check that the presenter calls setupSendUi when the mode changes back, because this view can only react to that call.

A test should pin the round trip: record the visibilities and the method title of a fresh view, run the returns setup, then the send setup, and expect the recorded values. A second case runs the returns setup twice before going back and expects the send wording. A third calls hideCollectionFrom during returns and expects the divider to stay GONE afterwards, while a fourth sets an address in a mode other than SEND during returns and expects it VISIBLE after the send setup. A last one calls only setupSendUi on a fresh view and expects nothing but the recipient title to differ.

@@ -38,6 +38,60 @@
   private val presenter by lazy { SummaryPresenter(this) }
 
   /**
+   * The sections of the summary. The views of a section are listed only here, so the methods that
+   * show it and the ones that hide it always work on the same views.
+   */
+  private val collectingOnSection = SummarySection(
+    binding.tvSummaryCollectingOnTitle,
+    binding.btnSummaryCollectingOnEdit,
+    binding.tvSummaryCollectingOn,
+    binding.tvSummaryCollectingOnInfo,
+    binding.dividerSummaryCollectingOn
+  )
+  private val collectionAddressSection = SummarySection(
+    binding.tvSummaryCollectionAddressTitle,
+    binding.btnSummaryCollectionAddressEdit,
+    binding.tvSummaryCollectionAddress
+  )
+  // Apart from the address itself, because the mode can hold back the divider alone.
+  private val collectionAddressDivider = SummarySection(binding.dividerSummaryCollectionAddress)
+  private val collectionInstructionsSection = SummarySection(
+    binding.ivSummaryCollectionAddressSafePlace,
+    binding.tvSummaryCollectionAddressSafePlace
+  )
+  private val recipientInstructionsSection = SummarySection(
+    binding.ivSummaryRecipientAddressSafePlace,
+    binding.tvSummaryRecipientAddressSafePlaceTitle,
+    binding.tvSummaryRecipientAddressSafePlace
+  )
+  private val deliveryOptionSection = SummarySection(
+    binding.tvSummaryDeliveryOptionTitle,
+    binding.tvSummaryDeliveryOption,
+    binding.dividerSummaryDeliveryOption
+  )
+  private val returnAddressSection = SummarySection(
+    binding.tvSummaryReturnAddressTitle,
+    binding.tvSummaryReturnAddress,
+    binding.dividerSummaryReturnAddress
+  )
+  private val addOnsSection = SummarySection(
+    binding.tvSummaryAddonTitle,
+    binding.btnSummaryAddonEdit,
+    binding.vgSummaryAddon
+  )
+
+  /**
+   * The sections that returns mode does not have.
+   */
+  private val sendOnlySections =
+    listOf(collectionAddressDivider, deliveryOptionSection, returnAddressSection, addOnsSection)
+
+  /**
+   * What setupReturnsUi has overwritten, or null while the send layout is in place.
+   */
+  private var replacedSendUi: ReplacedSendUi? = null
+
+  /**
    * JvmOverloads produces the one-, two- and three-argument constructors, including the (Context,
    * AttributeSet) form used when the view is inflated from XML.
    */
@@ -93,32 +147,21 @@
     binding.tvSummaryParcelPackagelessTitle.isVisible = true
   }
 
-  /**
-   * Hides the same five views that setCollectionDateInfo turns back on, so the collecting-on block
-   * is always switched as one group.
-   */
   override fun hideCollectionOn() {
-    binding.tvSummaryCollectingOnTitle.isVisible = false
-    binding.btnSummaryCollectingOnEdit.isVisible = false
-    binding.tvSummaryCollectingOn.isVisible = false
-    binding.tvSummaryCollectingOnInfo.isVisible = false
-    binding.dividerSummaryCollectingOn.isVisible = false
-  }
-
-  /**
-   * Hides four views. setCollectionAddress shows three of them again and decides the divider by
-   * mode.
+    collectingOnSection.hide()
+  }
+
+  /**
+   * Hides the address and its divider. The divider then stays hidden in every mode until
+   * setCollectionAddress is called.
    */
   override fun hideCollectionFrom() {
-    binding.tvSummaryCollectionAddressTitle.isVisible = false
-    binding.btnSummaryCollectionAddressEdit.isVisible = false
-    binding.tvSummaryCollectionAddress.isVisible = false
-    binding.dividerSummaryCollectionAddress.isVisible = false
+    collectionAddressSection.hide()
+    collectionAddressDivider.hide()
   }
 
   override fun hideCollectionInstructions() {
-    binding.ivSummaryCollectionAddressSafePlace.isVisible = false
-    binding.tvSummaryCollectionAddressSafePlace.isVisible = false
+    collectionInstructionsSection.hide()
   }
 
   override fun hideDetailsAddress() {
@@ -130,9 +173,7 @@
   }
 
   override fun hideDetailsInstructions() {
-    binding.ivSummaryRecipientAddressSafePlace.isVisible = false
-    binding.tvSummaryRecipientAddressSafePlaceTitle.isVisible = false
-    binding.tvSummaryRecipientAddressSafePlace.isVisible = false
+    recipientInstructionsSection.hide()
   }
 
   override fun hideDetailsEmail() {
@@ -140,22 +181,17 @@
   }
 
   override fun setCollectionDateInfo(collectionDate: String) {
-    binding.tvSummaryCollectingOnTitle.isVisible = true
-    binding.btnSummaryCollectingOnEdit.isVisible = true
-    binding.tvSummaryCollectingOn.isVisible = true
-    binding.tvSummaryCollectingOnInfo.isVisible = true
-    binding.dividerSummaryCollectingOn.isVisible = true
+    collectingOnSection.show()
 
     binding.tvSummaryCollectingOn.text = collectionDate
   }
 
   override fun setCollectionAddress(collectionAddress: String, mode: SummaryMode) {
-    binding.tvSummaryCollectionAddressTitle.isVisible = true
-    binding.btnSummaryCollectionAddressEdit.isVisible = true
-    binding.tvSummaryCollectionAddress.isVisible = true
-    // The divider is visible only in SEND mode; any other mode sets it to GONE. setupReturnsUi
-    // also hides this divider, so a later call here in SEND mode would show it again.
-    binding.dividerSummaryCollectionAddress.visibility = if (mode == SummaryMode.SEND) VISIBLE else GONE
+    collectionAddressSection.show()
+    // The divider is visible only in SEND mode. Any other mode holds it back, and setupSendUi can
+    // then bring it out together with the address.
+    collectionAddressDivider.isSuppressed = mode != SummaryMode.SEND
+    collectionAddressDivider.show()
 
     // The address is set as plain text, so a '%' in it is shown as written.
     binding.tvSummaryCollectionAddress.text = collectionAddress
@@ -167,8 +203,7 @@
    * loadIcon.
    */
   override fun setCollectionInstructions(collectionInstructions: String) {
-    binding.ivSummaryCollectionAddressSafePlace.isVisible = true
-    binding.tvSummaryCollectionAddressSafePlace.isVisible = true
+    collectionInstructionsSection.show()
 
     binding.tvSummaryCollectionAddressSafePlace.text = collectionInstructions
     with(SafePlaceHelper) {
@@ -336,11 +371,11 @@
   }
 
   /**
-   * Starts the safe-place icon load through SafePlaceHelper first, then shows the title and text
-   * and sets the instructions.
+   * Shows the whole section, starts the safe-place icon load through SafePlaceHelper and then sets
+   * the instructions.
    */
   override fun setDetailsInstructions(safePlace: String) {
-    binding.ivSummaryRecipientAddressSafePlace.isVisible = true
+    recipientInstructionsSection.show()
 
     with(SafePlaceHelper) {
       getMercuryImage(safePlace) {
@@ -352,8 +387,6 @@
       }
     }
 
-    binding.tvSummaryRecipientAddressSafePlaceTitle.isVisible = true
-    binding.tvSummaryRecipientAddressSafePlace.isVisible = true
     binding.tvSummaryRecipientAddressSafePlace.text = safePlace
   }
 
@@ -364,32 +397,39 @@
   }
 
   /**
-   * Switches the layout to returns mode. It relabels the method and details titles, hides the
+   * Switches the layout to returns mode. It relabels the method and details titles, holds back the
    * delivery option, return address and add-on sections and the collection address divider, and
    * shows the step indicator. It ends by routing hideLoading through the presenter.
    */
   override fun setupReturnsUi() {
+    // A repeated call must not take the returns wording for the send wording.
+    if (replacedSendUi == null) {
+      replacedSendUi = ReplacedSendUi(
+        methodTitle = binding.tvSummarySendMethodTitle.text,
+        stepVisibility = binding.tvSummaryStep.visibility
+      )
+    }
     binding.tvSummarySendMethodTitle.setText(R.string.summary_return_method)
     binding.tvSummaryRecipientAddressTitle.setText(R.string.summary_your_details)
 
-    binding.tvSummaryDeliveryOptionTitle.isVisible = false
-    binding.tvSummaryDeliveryOption.isVisible = false
-    binding.dividerSummaryDeliveryOption.isVisible = false
-    binding.dividerSummaryCollectionAddress.isVisible = false
-    binding.tvSummaryReturnAddressTitle.isVisible = false
-    binding.tvSummaryReturnAddress.isVisible = false
-    binding.dividerSummaryReturnAddress.isVisible = false
-    binding.tvSummaryAddonTitle.isVisible = false
-    binding.btnSummaryAddonEdit.isVisible = false
-    binding.vgSummaryAddon.isVisible = false
+    sendOnlySections.forEach { it.isSuppressed = true }
     binding.tvSummaryStep.isVisible = true
     hideLoading()
   }
 
   /**
-   * Changes only the recipient title. It does not show again any views that setupReturnsUi hid.
-   */
-  override fun setupSendUi() = binding.tvSummaryRecipientAddressTitle.setText(R.string.summary_recipient_address)
+   * Sets the recipient title and undoes what setupReturnsUi changed. If the view was not in
+   * returns mode, only the title is touched.
+   */
+  override fun setupSendUi() {
+    binding.tvSummaryRecipientAddressTitle.setText(R.string.summary_recipient_address)
+
+    val sendUi = replacedSendUi ?: return
+    binding.tvSummarySendMethodTitle.text = sendUi.methodTitle
+    binding.tvSummaryStep.visibility = sendUi.stepVisibility
+    sendOnlySections.forEach { it.isSuppressed = false }
+    replacedSendUi = null
+  }
 
   override fun setEditDetailsListener(clickListener: () -> Unit) {
     // Registers the click through the AppDynamics InstrumentationCallbacks helper, not through
@@ -468,4 +508,40 @@
   fun onSetSendCancelListener(clickListener: () -> Unit) {
     presenter.onSetSendCancelListener(clickListener)
   }
+
+  private class ReplacedSendUi(val methodTitle: CharSequence, val stepVisibility: Int)
+
+  /**
+   * Views that appear and disappear together. The order's content decides through show and hide,
+   * the mode through isSuppressed. The two are kept apart, so lifting the suppression never shows
+   * a section the order has no data for.
+   */
+  private class SummarySection(private vararg val views: View) {
+
+    /**
+     * Starts with what the layout defines for each view.
+     */
+    private val contentVisibility = IntArray(views.size) { views[it].visibility }
+
+    var isSuppressed = false
+      set(value) {
+        field = value
+        update()
+      }
+
+    fun show() = changeContent(View.VISIBLE)
+
+    fun hide() = changeContent(View.GONE)
+
+    private fun changeContent(visibility: Int) {
+      contentVisibility.fill(visibility)
+      update()
+    }
+
+    private fun update() {
+      views.forEachIndexed { index, view ->
+        view.visibility = if (isSuppressed) View.GONE else contentVisibility[index]
+      }
+    }
+  }
 }
